Saving the QR code from the share screen does not behave like saving a picture. Every save writes to the same fixed file, so each new save overwrites the previous one. Nothing tells the system a new image exists, so the picture usually does not appear in the gallery. Tapping save again while a save is still running starts a second write to that same file.

Each save should leave its own picture in the pictures folder, and gallery apps should list it right away. The save button should be inactive until the current save ends. The toasts and the hand-off to sharing stay as they are.

Today the save button goes through ShareStoragePermissions, which ends in a call to saveQrCode. That method takes the bundled share_qr_code drawable and turns it into a bitmap. On the IO scheduler it passes the bitmap to saveBitmap, which always calls ShareUtils.saveBitmap with getSharePath() and the literal name "share.png". Back on the main thread, showSaveResult shows "保存成功" for a non-empty path and hands that path to ShareUtils.shareImage. An empty path or an error shows "保存失败".

The fixed name causes the first problem. Say a user saves at some moment and saves again a minute later. Both runs target the pictures path plus "share/share.png", and the second silently replaces the first. From the user's side, "save" never adds a picture. It keeps rewriting one file. Gallery apps that cached a thumbnail for that path can even keep showing stale content.

The second problem is visibility. The file is written with plain file IO into the public pictures folder, and nothing notifies the media store. Until some later system scan happens, the gallery does not list the picture, even though the toast said it was saved. A save button that gives no visible result in the gallery looks broken.

The third problem is re-entry. Nothing stops a second tap while the first stream is still working. With one fixed name, two streams on the IO scheduler can write the same file at once, and the result can be a truncated or mixed PNG. Each run then shows its own toast and opens its own share.

I want one coherent change to how saving works, and I keep the rest of the screen's behaviour. The file name becomes time-based: a "share_" prefix, the current time formatted as yyyyMMdd_HHmmss_SSS with SimpleDateFormat in Locale.US, and a ".png" suffix. A fixed locale keeps the digits ASCII whatever the device language is. The milliseconds keep two saves in the same second apart. The folder stays the one getSharePath returns, so nothing that relies on where pictures land moves. The name is built inside saveBitmap, which runs in the map step, so it reflects the moment of writing. Under the new lines, a save at 15:45:02.123 on 31 January 2024 produces share_20240131_154502_123.png in that folder, and a save a minute later produces a second file beside it instead of replacing it.

For the gallery, the choices are the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, inserting through MediaStore, or MediaScannerConnection.scanFile. The broadcast is deprecated on newer platform levels. A MediaStore insert would change where and how the image is stored, and other code may rely on that. MediaScannerConnection.scanFile is part of the platform, works on every level the app can run on, and only indexes the file that was already written. I call it from the success branch of showSaveResult with the application context, the returned path and the "image/png" mime type. I pass no callback, because nothing waits on the result. The scan itself is asynchronous, so calling it on the main thread is fine. It runs only when the path is non-empty, the same condition that already decides between the success and failure toasts. A failed save never triggers a scan.

For re-entry I add a saveInProgress flag. The guard belongs in saveQrCode itself and not only in the click handler. ShareStoragePermissions calls saveQrCode directly, probably also from the permission-result path after a grant, so that is the one entry point every save passes through. saveQrCode returns at once if the flag is already set. Otherwise it sets the flag and disables the save button before it builds the stream. In onClick, a tap on the save button while the flag is set is neither logged nor forwarded to the permission check. That avoids a pointless permission round trip and a misleading action log entry for a save that will not happen.

Clearing the flag needs care with the Observer's callbacks. Observable.just emits one item. On success the observer gets onNext and then onComplete. On any failure, in the drawable conversion or in writing, it gets onError only. So I call a small finishSave helper from onComplete and from onError, and not from onNext. That also means finishSave runs after showSaveResult, so the button comes back only once the result is shown. finishSave resets the flag and re-enables the button.

If the activity is destroyed mid-save, onDestroy disposes the CompositeDisposable and neither callback arrives. The flag then stays set on an instance that is going away, which does no harm. A new instance starts with the flag false.

To reach the button I use findViewById(R.id.tv_save_pic_to_local) inside a setSaveButtonEnabled helper, with a null check. The alternative the file suggests is another ButterKnife @BindView field. But the view binding class lives next to this class as a source file, and a new field would only be filled if that binding were regenerated to match. findViewById avoids that dependency. The id is the same one onClick already dispatches on. A disabled view ignores clicks, so in practice the flag in onClick only matters in narrow windows. The flag in saveQrCode is the real protection.

Other things stay as they are. The drawable is still read on the calling thread by Observable.just, so the comment that explains the schedulers remains true. The success and failure toasts keep their texts. shareImage still receives the saved path right after the success toast. The subscription is still added to the CompositeDisposable in onSubscribe. The WeChat and QQ branches are untouched.

Some comments become false and must change. The class header describes the PNG only as written under the pictures folder, and says nothing of indexing or the disabled button. The Javadoc on saveBitmap speaks of "the fixed name share.png". I rewrite both. I also document the new constants and the flag, so the naming rule is written down in one place.

Edge cases. ShareUtils.saveBitmap probably creates the share folder if it is missing, as it must already do today for share.png, and the new name does not change that. If the clock were set back, two saves could in theory format to the same name and the later one would overwrite. That is no worse than today. A denied permission never reaches saveQrCode, so the flag and the button are untouched in that case.

A test should check several things. Two calls to saveQrCode in a row, without the first finishing, run only one stream. The save button is disabled while it runs and enabled again after both a successful and a failing save. Successive successful saves yield two distinct files matching share_ followed by the timestamp and .png in the share folder. A scan is requested for the returned path only when that path is non-empty. An instrumented check could confirm that the picture appears in a MediaStore query shortly after the success toast.

@@ -2,15 +2,18 @@
  * Runs the share screen that is reached through the /profile/share route. Taps on the WeChat and
  * QQ icons log an action and show a toast. The save button logs an action and hands off to
  * ShareStoragePermissions, which calls saveQrCode once storage access is held or granted.
- * saveQrCode turns the bundled QR drawable into a bitmap and writes it as a PNG under the external
- * pictures folder on an IO thread. Back on the main thread it reports the outcome and passes the
- * saved path to ShareUtils.shareImage. Subscriptions go into one CompositeDisposable, which is
- * created in onCreate and disposed in onDestroy.
+ * saveQrCode turns the bundled QR drawable into a bitmap and writes it as a PNG with a
+ * time-stamped name under the external pictures folder on an IO thread, so every save keeps its
+ * own picture. Back on the main thread it reports the outcome, asks the media scanner to index a
+ * saved file so gallery apps list it, and passes the saved path to ShareUtils.shareImage. While a
+ * save runs the save button is disabled and further saves are ignored. Subscriptions go into one
+ * CompositeDisposable, which is created in onCreate and disposed in onDestroy.
  */
 package com.zenvivo.xcs.client.share;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/profile/share")
 public class ShareActivity extends BaseActivity {
@@ -48,6 +54,19 @@
      * Created in onCreate; saveQrCode adds its subscription here.
      */
     CompositeDisposable disposable;
+
+    /**
+     * Prefix and extension of saved pictures; the part between them is the save time, see
+     * newShareFileName.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /**
+     * True from the start of saveQrCode until its stream completes or fails, so saves never
+     * overlap.
+     */
+    boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
             ActionLogger.reportPageShow(ActionCatalog.shareQq);
             shareToQq();
         } else if (id == R.id.tv_save_pic_to_local) {
+            if (saveInProgress) {
+                // A tap while a save runs is neither logged nor passed on to the permission check.
+                return;
+            }
             ActionLogger.reportPageShow(ActionCatalog.shareSaveImage);
             ShareStoragePermissions.checkAndSaveQrCode(this);
         }
@@ -94,7 +117,23 @@
         return PathUtils.getExternalPicturesPath() + File.separator + "share" + File.separator;
     }
 
+    /**
+     * Builds a name from the current time down to the millisecond, for example
+     * share_20240131_154502_123.png, so repeated saves do not overwrite each other.
+     */
+    private String newShareFileName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return SHARE_FILE_PREFIX + time + SHARE_FILE_SUFFIX;
+    }
+
     void saveQrCode() {
+        // Every save passes through here, also the one started after a permission grant, so the
+        // guard lives here rather than only in onClick.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        setSaveButtonEnabled(false);
         // Observable.just reads the drawable on the calling thread. subscribeOn moves the two map
         // steps to the IO scheduler, and observeOn delivers results on the main thread, where
         // toasts are shown.
@@ -122,6 +161,7 @@
                             ToastUtils.showShort("保存失败");
                         } else {
                             ToastUtils.showShort("保存成功");
+                            notifyGallery(path);
                             ShareUtils.shareImage(path);
                         }
                     }
@@ -131,21 +171,25 @@
                         // An exception from bitmap conversion or file writing ends here and gets
                         // the same message as the empty-path case.
                         ToastUtils.showShort("保存失败");
+                        finishSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after onNext on success; onError is the only other way a save
+                        // ends, so the two together always release the save button.
+                        finishSave();
                     }
                 });
     }
 
     /**
-     * Uses the fixed name share.png in the share folder; a thrown exception travels down the
-     * stream to onError.
+     * Writes under a fresh time-stamped name in the share folder; a thrown exception travels down
+     * the stream to onError.
      */
     private String saveBitmap(Bitmap bitmap) throws Exception {
-        return ShareUtils.saveBitmap(bitmap, getSharePath(), "share.png", Bitmap.CompressFormat.PNG);
+        return ShareUtils.saveBitmap(bitmap, getSharePath(), newShareFileName(),
+                Bitmap.CompressFormat.PNG);
     }
 
     @Override
@@ -164,4 +208,28 @@
     private void shareToQq() {
         ToastUtils.showShort("分享到QQ");
     }
+
+    /**
+     * Ends a save started by saveQrCode: clears the flag and turns the save button back on.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        setSaveButtonEnabled(true);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.tv_save_pic_to_local);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved picture so gallery apps list it. The scan runs
+     * asynchronously and its result is not needed, so no callback is passed.
+     */
+    private void notifyGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"image/png"}, null);
+    }
 }
